A child's age is available only as the text stored in childAge. When that was never set, getChildAge gives an empty string, even if the birthday is known. Stored text also cannot say how old the child was on another day, such as the date of a growth record.

Callers should be able to ask, for any given day, for the child's age in completed months, a short Chinese age text, and whether that day is the child's birthday. An unknown or unreadable birthday must be recognisable. Existing getters, including getChildAge, keep returning what they return today.

The model holds two related facts as plain strings, birthday and childAge, and nothing connects them. The comment on getChildAge says so outright: the value is stored as a string, comes back as "" when unset, and is not worked out from the birthday. So the age is whatever text somebody set earlier. A child with a perfectly good birthday and no childAge has, as far as callers can tell, no age at all.

The second gap is that a stored age belongs to one moment only. The growth record home screen puts getChildAge straight into a text view, and the child card shows getBirthday. A screen that wants the age on the day of a particular record has to parse the birthday and do calendar arithmetic itself. That arithmetic is easy to get slightly wrong, and it belongs beside the birthday it depends on.

The obvious alternative is to let getChildAge fall back to a computed value when childAge is null. I decide against it. Its callers get "" today in that case, and some may use the blank to hide a label. I also do not know how the stored text is worded, so a computed text could sit beside differently worded ones in the same list. Separate methods leave the present result alone and let each screen opt in. The comment on getChildAge stays true and only gains a pointer to the new methods.

Each new method takes the day as a parameter instead of reading the clock. This is what makes the age on a record's date possible, and it lets a test use fixed dates. It also keeps the methods from looking like bean properties: a no-argument getter could be picked up by a JSON library that works from getters, if the app uses one, and end up in a request. Names such as ageInMonthsOn and isBirthdayOn avoid the getter form for the same reason.

Months are the base unit because whole years are too coarse for young children. ageInMonthsOn takes the difference in years times twelve plus the difference in months, then subtracts one if the day of the month has not been reached yet. ageTextOn is built only on that number, so the text and the number cannot disagree. It gives months alone under one year, years alone when the months are a multiple of twelve, and both otherwise.

Take a birthday of "2019-03-15" with childAge never set. Today getChildAge returns "", and that is all the class offers. With the new methods and the day 14 May 2022, the raw difference is 3 times 12 plus 2, which is 38; since 14 is less than 15 it drops to 37, and the text is "3岁1个月". One day later the result is 38 and "3岁2个月". On 15 March 2022 it is 36 and "3岁", and isBirthdayOn is true.

Month ends need a rule. A child born on the 31st would otherwise never complete a month on any day of a shorter month, and one born on 29 February would have no birthday in most years. I take the smaller of the birth day and the last day of the month being asked about. With "2020-01-31" and the day 29 February 2020, the month has 29 days, so the comparison is 29 against 29 and the age is 1 month, "1个月". The same helper serves isBirthdayOn, so a 29 February child has the birthday on the 28th in ordinary years and on the 29th in leap years.

A missing answer must be distinct from a newborn, whose age is 0 months. So ageInMonthsOn returns AGE_UNKNOWN, which is -1, when the birthday is null, cannot be read, or lies after the day asked about. The last case falls out of the arithmetic: a day earlier in the birth month gives 0 minus 1, and any negative result is mapped to the same constant. ageTextOn turns it into "", the same blank getChildAge uses for an unset age, so a text view can take it directly. isBirthdayOn answers false for an unreadable birthday and for years before the birth.

The format of the birthday is the one assumption I have to make. The field is a bare string, and yyyy-MM-dd is probably what the server sends, but this should be checked against a real response. Parsing through a ParsePosition reads from the start and ignores what follows, so "2019-03-15 00:00:00" works as well. Another shape, such as "2019/03/15" or a run of digits, yields null from the parser and therefore an unknown age, not an exception. I turn leniency off so that "2019-02-30" is rejected and does not quietly slide into March.

I use GregorianCalendar explicitly, and Locale.US for the format, so that a device's regional settings cannot alter the year or the digits being parsed. Both the birthday and the given day are read in the default time zone, which is what a user means by today. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a static one would invite that mistake for very little gain on a handful of children.

A null day is a programming error, and I leave it to fail inside setTime once the birthday has been read. With no readable birthday the methods answer before they touch the day. I do not treat null as today, since that would hide a mistake behind a plausible number.

One side effect deserves a check. The class is Serializable, and its declaration is followed directly by its fields with no serialVersionUID, so the default identifier is derived partly from its public methods and non-private constants. Passing children between screens of one build is unaffected. If some part of the app writes serialized children to disk, a copy from an older build would probably no longer load. Any new public method here has that effect, so it is worth confirming that no such storage exists. The instance fields themselves do not change, and the new constants are static.

The age text contains Chinese characters as string literals. The source already carries Chinese comments, so the file's encoding copes with them, but the build must compile it as UTF-8 for the literals to come out right. That is probably already the case in an app with a Chinese interface. A string resource would need a Context, which a plain model object should not hold.

A test should fix the boundaries: the day before, on and after a monthly anniversary, the 31st against a shorter month, and 29 February in leap and ordinary years. It should cover the day of birth giving 0 and "0个月", and a day before the birth giving -1 and "". Null, malformed and impossible birthdays should give the unknown result, and a birthday with a trailing time should be read normally. Finally, it should assert that getChildAge still returns "" when only the birthday is set, since that promise is what keeps existing screens unchanged.

@@ -3,17 +3,34 @@
  * class, school, parents, relationship to the current user, images and graduation year. Several
  * getters replace null with a default so callers can use the value directly, while the rest return
  * whatever was set, possibly null. Nested objects such as ClassInfo, SchoolInfo, DataDictInfo and
- * ParentInfo are held by reference.
+ * ParentInfo are held by reference. For a given day, the age and whether that day is the child's
+ * birthday can be worked out from the stored birthday.
  */
 package com.rd.buildeducationxz.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @explain 孩子信息
  */
 public class ChildInfo extends BaseInfo implements Serializable {
+
+    /**
+     * Result of ageInMonthsOn when the birthday is missing, unreadable or later than the given day.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Only the leading date is read, so a time of day following it is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     //孩子ID
     private String childID;
@@ -23,7 +40,7 @@
     private String childNickName;
     //孩子头像
     private String headAddress;
-    //生日日期
+    //生日日期，按BIRTHDAY_PATTERN解析
     private String birthday;
     //孩子年龄
     private String childAge;
@@ -102,6 +119,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the given day is the child's birthday, the day of birth included. A birthday on
+     * 29 February falls on the 28th in ordinary years. False when the birthday cannot be read.
+     */
+    public boolean isBirthdayOn(Date day) {
+        Calendar born = readBirthday();
+        if (born == null) {
+            return false;
+        }
+        Calendar on = calendarOf(day);
+        return on.get(Calendar.YEAR) >= born.get(Calendar.YEAR)
+                && on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) == anniversaryDay(born, on);
+    }
+
     public String getChildID() {
         return childID;
     }
@@ -111,8 +143,43 @@
     }
 
     /**
+     * Completed months between the birthday and the given day, or AGE_UNKNOWN when the birthday is
+     * missing, unreadable or later than that day.
+     */
+    public int ageInMonthsOn(Date day) {
+        Calendar born = readBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar on = calendarOf(day);
+        int months = (on.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < anniversaryDay(born, on)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * The age on the given day as text, such as "8个月", "3岁" or "3岁2个月", and "" when it is
+     * unknown.
+     */
+    public String ageTextOn(Date day) {
+        int months = ageInMonthsOn(day);
+        if (months == AGE_UNKNOWN) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
+    }
+
+    /**
      * childAge is stored as a string and comes back as "" when unset; it is not worked out from
-     * birthday here.
+     * birthday here, see ageInMonthsOn and ageTextOn for that.
      */
     public String getChildAge() {
         return childAge == null ? "" : childAge;
@@ -271,4 +338,32 @@
     public void setGraduationYear(String graduationYear) {
         this.graduationYear = graduationYear;
     }
+
+    /**
+     * Returns the birthday as a calendar, or null when it is unset or not a valid date.
+     */
+    private Calendar readBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date born = format.parse(birthday, new ParsePosition(0));
+        return born == null ? null : calendarOf(born);
+    }
+
+    private static Calendar calendarOf(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * The day on which a further month is completed in the month of on; the last day of that month
+     * when it is too short to contain the day of birth.
+     */
+    private static int anniversaryDay(Calendar born, Calendar on) {
+        return Math.min(born.get(Calendar.DAY_OF_MONTH),
+                on.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
